The VR control icons are always tinted light gray, because the color is fixed in the renderer's constructor. Apps cannot match the icons to their own theme, or make them more legible over a bright video. Renderer users should be able to pick the icon color when they build the renderer and to change it later.

The renderer also frees its CPU copy of the icon atlas after every upload and on destroy. That means a second setup, for example after the GL surface is recreated, has nothing left to upload and fails quietly. Any new color has to survive such a cycle.

Today the constructor calls loadTextures(VrRenderer.iconIds, Color.LTGRAY). The tint is a literal at the single call site, so there is nothing a caller can change. loadTextures uses that colour in bitmapDrawable[k].setTint(colorFilter) before each icon is drawn into the atlas bitmap. The colour is therefore baked into this.texture's pixels. To change it, the atlas has to be drawn again and uploaded again.

The second half of the problem is what happens to this.texture over time. create uploads it and then recycles it unconditionally in its finally block. destroy also recycles it. After the first create, this.texture is therefore always a recycled bitmap. If create runs a second time, it first calls destroy, because nativeHandle is non-zero. It then builds a new BitmapTexture and calls upload(this.texture) on a recycled bitmap. That upload probably throws, since Android refuses to read pixels from a recycled bitmap. The catch only logs, and nativeHandle stays 0. So the renderer only works for its first create, and a tint option layered on top of that would be useless after the first surface.

I want three things. A constructor that takes the tint. A getter and setter for the tint. And a create that redraws the atlas whenever the CPU copy is missing, recycled, or drawn with a tint other than the current one. The existing single-argument constructor must keep working, because a test subclass of VrRenderer and a test that builds VrRenderer(context) depend on it. I make it delegate to the new two-argument constructor with a public default constant equal to Color.LTGRAY. Existing callers then get exactly the same pixels as before.

The main design question is where the redraw happens. The tempting option is to call loadTextures directly from the setter. But the setter will typically be called from the UI thread, while create runs on the GL thread. If the setter replaced this.texture and this.uvRects while create was uploading, the GL thread could upload a half-drawn bitmap or one that has just been recycled. Pairing new UVs with an old texture is also possible, though with a fixed icon list the UVs do not actually change. So the setter only stores the colour in a volatile field. create, on the GL thread, reads that field once into a local and decides whether to redraw. Reading it once matters: if setIconTint runs between the comparison and the draw, the atlas and the recorded atlas tint would otherwise disagree.

To know whether a redraw is needed, I keep a second, non-volatile field, atlasTint, holding the colour the current bitmap was drawn with. loadTextures sets it after the drawing loop. Only loadTextures touches it, from the constructor (before the object escapes) and from create (on the GL thread), so it needs no volatile. The redraw condition in create is: texture is null, texture is recycled, or the tint differs from atlasTint. Because both create's finally block and destroy recycle the bitmap, in practice every create after the first redraws. That is what fixes the second-create failure.

I considered an alternative: stop recycling the bitmap in create so that it can be re-uploaded. That keeps a 1024 by 128 ARGB bitmap (about half a megabyte in the eight-icon example) alive for the renderer's whole life, only to save a redraw that happens once per surface. It would also still need a redraw path for tint changes. Redrawing on demand is the smaller change and keeps the existing memory behaviour, so the finally block stays as it is and only its comment gains a note that the next create draws the atlas again.

The constructor still draws the atlas eagerly with the initial tint, as the existing comment there says, so the first create does not pay for drawing. If the caller changes the tint before the first create, create sees the mismatch and redraws. loadTextures already recycles any previous, non-recycled bitmap at its start, so the constructor's bitmap is released rather than leaked.

There is an ordering detail inside create. It calls destroy first when nativeHandle is non-zero, and destroy recycles the bitmap. The redraw check has to come after that, inside the try, before the BitmapTexture is built. Putting it inside the try also means any failure while drawing is handled the same way as an upload failure: it is logged and nativeHandle stays 0. The comment saying the handle is assigned last remains true.

The setter deliberately does not touch a running native renderer. The native side holds the old texture id, and swapping it would need a new native entry point, which is outside this class's job. The documented way to apply a new tint immediately is to call create again on the GL thread. Because create destroys the previous handle first and, with this change, redraws the atlas, that now works. I say this in the setter's comment and in the class header, so nobody expects the colour to change mid-frame.

Some examples with values. Take eight 108-pixel icons and the default tint. The first create uploads the 1024 by 128 atlas, and icon 1's uvRects are about 0.105, 0, 0.211 and 0.844, as before. Today, a second create calls destroy and then uploads the recycled bitmap. That probably throws, the exception is logged, and nativeHandle stays 0, so the frame calls run with a 0 handle. With the change, the second create sees the recycled bitmap and calls loadTextures with LTGRAY. That rebuilds the same 1024 by 128 atlas with the same UV values, uploads it, and gets a real handle. If setIconTint(Color.WHITE) is called before that second create, the atlas is drawn with white instead and atlasTint becomes white, while the UV values are unchanged because the layout does not depend on colour.

Edge cases. A tint equal to the current one on a still-live bitmap causes no redraw. That can only happen before the first create, since afterwards the bitmap is always recycled. Any int is a valid ARGB colour, so the setter does no validation. A fully transparent tint simply gives invisible icons, which is the caller's choice. If no icon loads, loadTextures still produces a 1 by 1 bitmap, as the existing comment notes, and atlasTint is still recorded, so behaviour there is unchanged.

Besides the header comment, destroy gets a one-line comment explaining that recycling here is safe because create redraws. That keeps a later reader from "fixing" it by removing the recycle.

A test should pin down several things. The single-argument constructor reports LTGRAY from getIconTint. The two-argument constructor reports the colour it was given, and setIconTint changes what getIconTint returns. Calling create twice in a row should give a non-zero handle both times where the native loader is available, or at least not attempt to upload a recycled bitmap. And after a tint change followed by create, the uploaded bitmap's icon pixels should carry the new colour, while the UV rectangles match those from the first create.

@@ -1,6 +1,9 @@
 /*
  * Draws tinted vector icons into one texture atlas at construction, uploads the atlas in create,
- * and drives a native renderer through MethodLoader using the handle that create returns. Frames
+ * and draws the atlas again in create whenever its CPU copy has been recycled or the icon tint has
+ * changed since it was drawn. The tint is given to the constructor or set later; a new tint shows
+ * on screen once create runs again on the GL thread.
+ * The renderer drives a native renderer through MethodLoader using the handle that create returns. Frames
  * go through drawFrameBegin, drawEye and drawFrameEnd, and each one forwards to the matching
  * native call with nativeHandle. drawFrameBegin also passes the owned ControlSync's snapshot to
  * the native side and then has ControlSync post the resulting player commands. destroy releases
@@ -25,6 +28,11 @@
     private static final String TAG = VrRenderer.class.getSimpleName();
 
     /**
+     * Icon tint used when none is given to the constructor.
+     */
+    public static final int DEFAULT_ICON_TINT = Color.LTGRAY;
+
+    /**
      * Order matters: icon k's UV rectangle is stored at uvRects[k*4] to uvRects[k*4+3] and passed
      * to nativeCreate, so reordering this list changes which rectangle each index names.
      */
@@ -48,19 +56,55 @@
      * size.
      */
     private float[] uvRects;
+    /**
+     * ARGB color the icons are tinted with. Written from any thread through setIconTint and read
+     * by create on the GL thread, which draws the atlas again when it differs from atlasTint.
+     */
+    private volatile int iconTint;
+    /**
+     * Tint the current CPU atlas was drawn with. Only loadTextures writes it, from the constructor
+     * or from create; it says nothing once texture has been recycled.
+     */
+    private int atlasTint;
 
 
     public VrRenderer( final Context context) {
+        this(context, VrRenderer.DEFAULT_ICON_TINT);
+    }
+
+    /**
+     * Creates a renderer whose icons are tinted with the given ARGB color.
+     */
+    public VrRenderer( final Context context,  final int iconTint) {
         this.nativeHandle = 0L;
         this.context = context;
         this.controller = new ControlSync(context);
+        this.iconTint = iconTint;
         // The atlas is drawn into a bitmap here on the CPU, but it is only uploaded to a texture
         // in create.
-        this.loadTextures(VrRenderer.iconIds, Color.LTGRAY);
+        this.loadTextures(VrRenderer.iconIds, iconTint);
     }
 
     public MediaControllerView getController() {
         return this.controller;
+    }
+
+    /**
+     * Returns the ARGB color the icons are tinted with.
+     */
+    public int getIconTint() {
+        return this.iconTint;
+    }
+
+    /**
+     * Sets the ARGB color the icons are tinted with. The atlas is not drawn here, because create
+     * may be uploading it on the GL thread at the same moment; the next create draws it with the
+     * new tint instead. A renderer that is already running keeps the old tint until create runs
+     * again on the GL thread, which is allowed at any time since create destroys the previous
+     * native renderer first.
+     */
+    public void setIconTint( final int color) {
+        this.iconTint = color;
     }
 
     public void create() {
@@ -69,6 +113,13 @@
         }
 
         try {
+            // Read once so the drawn atlas and atlasTint agree even if setIconTint runs meanwhile.
+            final int tint = this.iconTint;
+            // Every create recycles the CPU atlas after its upload and destroy recycles it as
+            // well, so a later create, or one after a tint change, has to draw the atlas again.
+            if (null == this.texture || this.texture.isRecycled() || tint != this.atlasTint) {
+                this.loadTextures(VrRenderer.iconIds, tint);
+            }
             this.textureSource = new BitmapTexture.Builder().build();
             this.textureSource.upload(this.texture);
             // The handle is assigned last, so if any step throws, the exception is only logged and
@@ -78,7 +129,7 @@
             Log.d(VrRenderer.TAG, ex.getMessage(), ex);
         } finally {
             // Runs whether or not the upload succeeded, freeing the CPU copy of the atlas after
-            // the attempt.
+            // the attempt; the next create draws it again.
             if (null != this.texture && !this.texture.isRecycled()) {
                 this.texture.recycle();
             }
@@ -111,6 +162,7 @@
         MethodLoader.nativeDestroy(this.nativeHandle);
         this.nativeHandle = 0L;
 
+        // Safe to drop the CPU atlas here: create draws it again whenever it finds it recycled.
         if (null != this.texture && !this.texture.isRecycled()) {
             this.texture.recycle();
         }
@@ -192,6 +244,8 @@
                 this.uvRects[k * 4 + 3] = (float) bitmapDim[k * 4 + 3] / pth;
             }
         }
+        // Lets create tell whether this atlas still matches the requested tint.
+        this.atlasTint = colorFilter;
     }
 
     private static final int MAX_TEXTURE_SIZE = 4096;
